Measuring the render view does more work than the result needs, and it runs on every layout pass. Default sizes are computed even when the video size is known, and are then overwritten. The products that decide the fit are calculated twice. The sample aspect ratio is requested even when no video width is available yet.

Make `prepareMeasure` do only the work its result depends on. The measured sizes must stay exactly the same for every input. The listener may be asked for the sample aspect ratio less often than today, and its documentation should say when.

`prepareMeasure` is called with the view's measure specs, and `GXTextureView` calls it with its own rotation and passes itself as the listener. A parent may measure a child several times in one layout pass, so this is a path where wasted work repeats. None of the individual costs is large, but all of them can be removed without changing a result.

The first waste is in the reads. The present code always asks for `getVideoSarNum()` and `getVideoSarDen()`, and uses them only if both are positive. If `videoWidth` is 0, multiplying it by any ratio still gives 0, so neither answer matters. If the numerator is not positive, the denominator does not matter either. In `GXTextureView` each getter forwards to a further listener, which probably ends at the player, so an unneeded read costs more than a field access.

The second waste is in the arithmetic. `width` and `height` start as two `View.getDefaultSize` results, but whenever both video dimensions are positive, both branches of the fit overwrite them. Those calls are useful only when the video size is unknown. The fit itself compares `videoWidth * maxHeight` with `maxWidth * videoHeight` as `Long` values, and then multiplies the same pair again as the numerator of its division. Keeping the two products in locals lets the division reuse the one it needs.

There is also a case that needs no division at all. If the products are equal, the space already has the video's ratio, as with a 1920x1080 video in a 1920x1080 space. Both products are then 2,073,600. The present code takes the `else` branch and divides 2,073,600 by 1080 to get the width 1920, which is just `maxWidth`. This holds for any equal pair, because dividing `maxWidth * videoHeight` by `videoHeight` leaves no remainder. A separate branch can therefore assign `maxWidth` and `maxHeight` directly.

I considered remembering the last inputs and returning early when they repeat. That still needs the listener's answers on each call, since the video size can change between passes, and it adds state that has to stay consistent with the measured sizes. It would save little beyond one division. Removing the redundant work is simpler and also helps when the inputs do change, for example while the view is being resized.

The guard around the ratio has to be chosen with care. It is tempting to skip it whenever either dimension is missing, but that would change a result. With a width of 720, a height of 0, a ratio of 16:15 and an `UNSPECIFIED` width spec, the present code passes 768 to `getDefaultSize` and gets 768 back. I therefore test only `videoWidth != 0`, which keeps 768. The default sizes move into an `else` of the existing positive-size check, so they still cover a scaled width that rounds down to 0.

Two examples confirm the ordinary branches. A 1920x1080 video with square pixels in an exact 1080x1920 space gives the products 3,686,400 and 1,166,400. The width is 1080 and the height is 1,166,400 / 1920, truncated to 607, under both versions. A 720x576 video at 16:15 scales to 768x576. In a 1024x600 space the products are 460,800 and 589,824, so the height is 600 and the width is 460,800 / 576 = 800, again under both versions.

The interface should document the new calling pattern, because an implementation could otherwise assume that all four getters run on every pass. A test should use a listener that counts calls: with a width of 0 neither ratio getter is called, and with a numerator of 0 the denominator is not requested. It should also pin the sizes above, the equal-ratio case, and the 720x0 case with an `UNSPECIFIED` width.

@@ -29,32 +29,50 @@
 
         var videoWidth = paramsListener?.getCurrentVideoWidth() ?: 0
         val videoHeight = paramsListener?.getCurrentVideoHeight() ?: 0
-        val sarNum = paramsListener?.getVideoSarNum() ?: 0
-        val sarDen = paramsListener?.getVideoSarDen() ?: 0
-        if (sarNum > 0 && sarDen > 0) {
-            videoWidth = videoWidth * sarNum / sarDen
+        // a width of 0 stays 0 at any ratio, so the ratio is not asked for then
+        if (videoWidth != 0) {
+            val sarNum = paramsListener?.getVideoSarNum() ?: 0
+            if (sarNum > 0) {
+                val sarDen = paramsListener?.getVideoSarDen() ?: 0
+                if (sarDen > 0) {
+                    videoWidth = videoWidth * sarNum / sarDen
+                }
+            }
         }
 
-        var width = View.getDefaultSize(videoWidth, widthSpec)
-        var height = View.getDefaultSize(videoHeight, heightSpec)
+        val width: Int
+        val height: Int
         if (videoWidth > 0 && videoHeight > 0) {
             val widthMode = MeasureSpec.getMode(widthSpec)
             val heightMode = MeasureSpec.getMode(heightSpec)
             val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) videoWidth else MeasureSpec.getSize(widthSpec)
             val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) videoHeight else MeasureSpec.getSize(heightSpec)
             // fit: as wide as allowed, unless the height then exceeds its room
-            if (videoWidth.toLong() * maxHeight > maxWidth.toLong() * videoHeight) {
+            val widthProduct = videoWidth.toLong() * maxHeight
+            val heightProduct = maxWidth.toLong() * videoHeight
+            if (widthProduct > heightProduct) {
                 width = maxWidth
-                height = (maxWidth.toLong() * videoHeight / videoWidth).toInt()
+                height = (heightProduct / videoWidth).toInt()
+            } else if (widthProduct < heightProduct) {
+                height = maxHeight
+                width = (widthProduct / videoHeight).toInt()
             } else {
+                // the space has the video's ratio already: fill it, nothing to divide
+                width = maxWidth
                 height = maxHeight
-                width = (maxHeight.toLong() * videoWidth / videoHeight).toInt()
             }
+        } else {
+            width = View.getDefaultSize(videoWidth, widthSpec)
+            height = View.getDefaultSize(videoHeight, heightSpec)
         }
         measuredWidth = width
         measuredHeight = height
     }
 
+    /**
+     * Asked on every measure, so the answers should be cheap. The sample aspect ratio is asked for
+     * only when the video width is not 0, and its denominator only after a positive numerator.
+     */
     interface MeasureFormVideoParamsListener {
         fun getCurrentVideoWidth(): Int
 
